When a partner level is opened for editing, the stored values replace whatever is in all four inputs as soon as the response arrives. Anything typed before that moment is lost. The same happens when the screen is recreated, for example after a rotation: the values are fetched again and unsaved changes are replaced by the stored ones. The user may then save old values without noticing. What the user has entered should survive both a slow response and a recreation, including an input cleared after loading. Inputs not yet filled in should still receive the stored values.

In edit mode `init` calls `getInfo` unconditionally, and the success callback there calls `setText` on `tuiguangfankuan`, `levelName`, `shangpinzhekou` and `fuwuzhekou` without looking at what they contain. That is only correct if the response always arrives before the user touches anything. `getPartnerInfoById` takes a callback, so it is probably asynchronous, and nothing in these lines keeps the user from typing in the meantime.

The second case has the same cause. `onCreate` reads the id and calls `init` whether or not `savedInstanceState` is null, so every recreation in edit mode starts another fetch. The four inputs are probably ordinary `EditText` views, whose text Android restores after `onCreate`. The restored text is therefore back on screen for a moment, and then the second response replaces it. Nothing tells the user that this has happened.

Take a stored level named "Gold" with a product discount of "90". The user opens it on a slow connection and types "Gold Plus" into `levelName` before the response comes. Under the present lines the callback sets the name to "Gold" and the typed text is gone. Under the new lines `levelName` is not empty, so it keeps "Gold Plus", while `shangpinzhekou` is still empty and receives "90".

For the recreation case, suppose the values have loaded, the user changes "90" to "85", and then rotates the device. Today the new instance fetches again and "85" goes back to "90". With the change, the saved state records that loading is finished, so `getInfo` is not called and the restored "85" stays. This matters for saving too, because the class comment says the inputs are what gets sent to the server.

Checking for an empty input is not enough by itself. If the user clears the name after loading and then rotates, a second fetch would see an empty field and put "Gold" back. That is why I also want `infoLoaded`, kept through `onSaveInstanceState` and read in `onCreate` before `init` runs. The flag alone is not enough either, because it does nothing for text typed before the first response. The two checks cover different moments, and both are needed.

I considered disabling the inputs until the values arrive. However, `getInfo` handles only success, so after a failed request the inputs would stay locked unless I also added failure handling. Skipping the fetch whenever `savedInstanceState` is not null is simpler, but it breaks when the screen is recreated before the first response: the new instance would never load anything. Setting the flag only inside `onSuccessModel` avoids that, since an unfinished or failed load leaves it false and the next instance tries again.

A few edge cases remain. If a response reaches the old instance during a recreation, it changes only that instance, and the new one makes its own request because its restored flag is false. The flag and the input text are saved in the same pass, so they should agree with each other. If the user types something and deletes it again before the response, the input counts as empty and receives the stored value, which seems reasonable because nothing would be lost. The empty check also assumes that the layout gives the inputs no default text, which still has to be checked.

Create mode is not affected: `getInfo` is called only in the branch that sets the edit title, so the flag simply stays false there. The screens that open this one pass only an `id` extra, and that extra is still read in the same way, so callers need no change. The class comment and the comment on `getInfo` both describe the unconditional fill, and the latter says outright that all four inputs are overwritten, so both have to be rewritten along with the behaviour.

A test should hold back the response, type into `levelName`, deliver the response, and check that the typed name stays while the other three inputs are filled. A second test should load the values, change one input, clear another, recreate the activity, and check that both survive and that no second request is made. A third should recreate the activity before any response and check that the new instance does request the values and fill its empty inputs. An untouched screen in edit mode should also be covered, since all four stored values must still appear there as they do now.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a partner level, with the mode chosen by whether an "id" extra is
- * present. In edit mode the existing values are fetched and put into the four inputs. On save the
- * inputs are checked in a fixed order and sent as a map. PartnerLevelSaveCallback then reports the
- * server message and closes the screen.
+ * present. In edit mode the existing values are fetched and put into those of the four inputs that
+ * are still empty, so text the user has entered is not replaced. Once they have loaded, they are not
+ * fetched again when the screen is recreated. On save the inputs are checked in a fixed order and
+ * sent as a map. PartnerLevelSaveCallback then reports the server message and closes the screen.
  */
 package cn.gartenia.jkmb.activitys.home.partner
 
@@ -22,7 +23,15 @@
 
 class PartnerLevelInfo : BaseActivity() {
 
+    private companion object {
+        const val STATE_INFO_LOADED = "info_loaded"
+    }
+
     var id=""
+
+    // True once the stored values have arrived in edit mode. From then on the inputs belong to the
+    // user, even across a recreation of the screen.
+    private var infoLoaded=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +39,17 @@
 
         // A missing extra becomes "", and "" means create mode.
         id=intent.getStringExtra("id") ?: ""
+        // Has to be known before init decides whether to fetch.
+        infoLoaded=savedInstanceState?.getBoolean(STATE_INFO_LOADED) ?: false
 
 
         init()
+    }
+
+    // The inputs save their own text. Only the fact that loading is finished has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_LOADED,infoLoaded)
     }
 
     private fun init() {
@@ -44,7 +61,9 @@
             head_title.text="新增合伙人级别"
         }else{
             head_title.text="修改合伙人级别"
-            getInfo()
+            // After a recreation the inputs get their text back from the saved state, so a second
+            // fetch is needed only if the first one never succeeded.
+            if (!infoLoaded) getInfo()
         }
 
         // Checks run in screen order. The first empty field shows its prompt and stops the save,
@@ -70,15 +89,25 @@
     }
 
     /**
-     * Only success is handled here. It overwrites all four inputs with the stored values.
+     * Only success is handled here. Each input is filled on its own, and only while it is empty,
+     * because the user may have typed into some of them before the response arrives.
      */
     private fun getInfo() {
         FHttp.getPartnerInfoById(id,object: IHttp<BaseModel<PartnerModel>>{
             override fun onSuccessModel(model: BaseModel<PartnerModel>) {
-                tuiguangfankuan.setText(model.payload.distribution)
-                levelName.setText(model.payload.name)
-                shangpinzhekou.setText(model.payload.discountProduct)
-                fuwuzhekou.setText(model.payload.discountSer)
+                if (tuiguangfankuan.text.isEmpty()) {
+                    tuiguangfankuan.setText(model.payload.distribution)
+                }
+                if (levelName.text.isEmpty()) {
+                    levelName.setText(model.payload.name)
+                }
+                if (shangpinzhekou.text.isEmpty()) {
+                    shangpinzhekou.setText(model.payload.discountProduct)
+                }
+                if (fuwuzhekou.text.isEmpty()) {
+                    fuwuzhekou.setText(model.payload.discountSer)
+                }
+                infoLoaded=true
 
             }
         })
